The degenerating table tests click a candidate in only two situations: the happy path, and a table with no quartz left. Two guards are never checked. One is a click when no gene item is in the table. The other is a click on a candidate slot left empty because fewer than three genes are mutated. If either click spent quartz, moved the degeneration seed or handed out a fragment, nothing would catch it. The click position is also worked out by hand in each test. Tests should be able to click a candidate by its index, and both guarded cases should be covered.

The tests reach the candidates through the client screen, as a player does. Each click builds a `MouseButtonEvent` from `LEFT` and `TOP` plus fixed offsets. Candidates start 15 right of `LEFT` and 17 below `TOP`, and they are 65 apart. The first test does this arithmetic for candidate 2 and explains it in a comment. The refresh test repeats it for candidate 0 as `LEFT + 15 + 1, TOP + 17 + 1`. A new case that clicks a candidate would need a third copy, and a typo in one copy could land the click between slots. That test would then pass for the wrong reason.

Today the clicks cover two situations. With a gene item and three quartz, clicking candidate 2 costs a quartz and the gene item and gives a fragment. With a gene item and no quartz, a click changes nothing. Two other preconditions on a candidate click are never exercised. The first is a gene item in slot 3. The shift-click test shows that an empty slot 3 means empty candidates. The second is a candidate actually shown at the clicked index. After "gene reset" and "gene set speed 2", the last test shows the candidates are `{"gene-mutation:speed", null, null}`, but it never clicks them. If the table treated a click on a null candidate as a valid pick, it would burn quartz and probably the gene item for nothing, and no test would notice.

The first step is a small helper, `clickCandidate(int index)`, that turns an index into the screen position. It returns the boolean from `screen.mouseClicked`, so the happy-path test can keep asserting that the click was handled. It uses the same formula the tests use now, `LEFT + 15 + index * 65 + 1` and `TOP + 17 + 1`, so the existing clicks land on the same pixels. For index 2 that is x 125 + 15 + 130 + 1 = 271 and y 29 + 17 + 1 = 47, which matches the first test's comment. For index 0 it is x 141, y 47, which matches the refresh test's comment. I keep those comments, shortened where the helper now explains the offsets. I do not drop any assertion.

I considered clicking through `menu.clicked` with a slot index instead. That would skip the screen-to-menu path the tests set out to cover, and I do not know which button id the screen sends for a candidate. Keeping the click on the screen matches what the setup builds the screen for.

The first new case puts two quartz in the table and no gene item. Before clicking, it asserts that the candidates are three nulls, so the premise is explicit. Then it clicks candidates 0 and 2. I do not assert the boolean from those clicks. Whether the screen reports an unhandled click as false is not something these lines pin down, and the refresh test does not assert it either. What matters is the state afterwards: quartz still 2, the level's degeneration seed equal to the value read before, and inventory slot 0 empty, meaning no fragment appeared. Slot 0 is empty at that point because `shiftIn` moved the quartz out of it, as the first test relies on.

The second new case resets the genes and sets only speed, then inserts a gene item and two quartz. It asserts the `{speed, null, null}` candidates, the same shape the last test checks. Clicks on candidates 1 and 2 must leave quartz at 2, the gene item count at 1, and the seed unchanged. The case then clicks candidate 0 and expects the normal behaviour: the click is handled, quartz drops to 1, and slot 0 holds a degenerated fragment for "gene-mutation:speed". That proves the slot it guards still works, and that the no-op is specific to the empty slots, not caused by something broken in the setup. After that real pick I check neither the seed nor the candidates. The first test shows candidates clear when the gene item is used up, but that is already covered.

On ordering, the gene commands run after the table is placed and opened. The last test does the same, and the candidates were computed from four genes during setup. The gene item is shifted in after the reset, though. The first test shows candidates are drawn when the item arrives, so they should reflect only speed. Asserting them before the clicks makes that dependency visible if it ever changes.

An example of the difference: with one mutated gene, a gene item and two quartz, the present tests never click candidate 1. Under the new case, a click at x 206, y 47 must leave the table holding two quartz and one gene item. If the table accepted it, the quartz assertion would fail with 1 instead of 2.

I place the no-gene-item case right after the refresh test, since both are about clicks that must do nothing. The empty-slot case goes at the end, after the test that first sets up the single-speed state. The class header still says the tests click candidates by screen position, which stays true. No names that other code could use change. The helper is private, and the existing tests keep their names and checks.

Nothing outside this test class changes. The only new calls are ones the file already makes: `screen.mouseClicked`, `quartz()`, `menu.getSlot(3)`, `TestGame.genes(game).getDegenerationSeed()` and the inventory reads. So no imports are needed.

@@ -84,6 +84,13 @@
         return menu.getSlot(4).getItem();
     }
 
+    /** Clicks candidate 0, 1 or 2 by its position on the screen and returns what the screen reports. */
+    private boolean clickCandidate(int index) {
+        // Candidates start 15 right of LEFT and 17 below TOP and are 65 apart; one pixel in lands
+        // inside the slot.
+        return screen.mouseClicked(new MouseButtonEvent(LEFT + 15 + index * 65 + 1, TOP + 17 + 1, 0), false);
+    }
+
     @Test
     void clickingACandidateCostsAQuartzAndTheGeneAndGivesItsFragment() {
         shiftIn(new ItemStack(ModItems.GENE_ITEM));
@@ -96,9 +103,8 @@
         ModComponents.GeneTooltipData shown = screen.getMenu().getSlot(2).getItem().get(ModComponents.GENE_TOOLTIP_DATA);
         assertEquals(candidates[2], shown.geneId(), "the client's menu shows the candidates");
 
-        // Candidates start 15 right of LEFT and 17 below TOP and are 65 apart. So x = 125 + 15 +
-        // 130 + 1 = 271 and y = 29 + 17 + 1 = 47 lands on the third candidate.
-        assertTrue(screen.mouseClicked(new MouseButtonEvent(LEFT + 15 + 2 * 65 + 1, TOP + 17 + 1, 0), false));
+        // The third candidate is clicked at x = 125 + 15 + 130 + 1 = 271 and y = 29 + 17 + 1 = 47.
+        assertTrue(clickCandidate(2));
         // Three quartz minus one leaves two. With the gene item used up, the candidate slots are
         // cleared.
         assertEquals(2, quartz().getCount());
@@ -126,9 +132,22 @@
         // With no quartz left, a refresh and a click on the first candidate at x 141, y 47 must
         // both change nothing.
         refresh.onPress();
-        screen.mouseClicked(new MouseButtonEvent(LEFT + 15 + 1, TOP + 17 + 1, 0), false);
+        clickCandidate(0);
         assertEquals(seed, TestGame.genes(game).getDegenerationSeed());
         assertEquals(1, menu.getSlot(3).getItem().getCount(), "the gene item is kept when quartz is missing");
+    }
+
+    @Test
+    void clickingACandidateWithoutAGeneItemChangesNothing() {
+        shiftIn(new ItemStack(Items.QUARTZ, 2));
+        assertArrayEquals(new String[3], table.getCandidates(), "no gene item, no candidates");
+        long seed = TestGame.genes(game).getDegenerationSeed();
+        // Clicks where the first and third candidates would be must spend nothing and give nothing.
+        clickCandidate(0);
+        clickCandidate(2);
+        assertEquals(2, quartz().getCount(), "no quartz is spent without a gene item");
+        assertEquals(seed, TestGame.genes(game).getDegenerationSeed());
+        assertTrue(player.getInventory().getItem(0).isEmpty(), "no fragment is given without a gene item");
     }
 
     @Test
@@ -172,4 +191,27 @@
         table.refreshCandidates();
         assertArrayEquals(new String[] {"gene-mutation:speed", null, null}, table.getCandidates());
     }
+
+    @Test
+    void clickingAnEmptyCandidateSlotChangesNothing() {
+        // With only speed mutated, the second and third candidates stay empty.
+        game.runCommand("gene reset");
+        game.runCommand("gene set speed 2");
+        shiftIn(new ItemStack(ModItems.GENE_ITEM));
+        shiftIn(new ItemStack(Items.QUARTZ, 2));
+        assertArrayEquals(new String[] {"gene-mutation:speed", null, null}, table.getCandidates());
+        long seed = TestGame.genes(game).getDegenerationSeed();
+        clickCandidate(1);
+        clickCandidate(2);
+        assertEquals(2, quartz().getCount(), "an empty candidate costs no quartz");
+        assertEquals(1, menu.getSlot(3).getItem().getCount(), "the gene item is kept for an empty candidate");
+        assertEquals(seed, TestGame.genes(game).getDegenerationSeed());
+
+        // The one real candidate still works as usual.
+        assertTrue(clickCandidate(0));
+        assertEquals(1, quartz().getCount());
+        ItemStack fragment = player.getInventory().getItem(0);
+        assertTrue(fragment.is(ModItems.DEGENERATED_GENE_FRAGMENT));
+        assertEquals("gene-mutation:speed", fragment.get(ModComponents.GENE_TOOLTIP_DATA).geneId());
+    }
 }
